Discipline history rows should always say which record they belong to, and rows for additions and updates should say who acted and when. Today, records added in bulk get history rows with no operator time or user, while a record added singly gets both. A record without an id is accepted and leaves a history row pointing at nothing, and a missing record on add or update fails with a null pointer error instead of the intended message. Refuse such records on every path, bulk and delete included, before anything is written. Delete rows keep their present content.

There are two separate ways of producing a history row here. The single add and the single update copy the discipline, set the discipline id and the operator type, and hand the result to insertDisciplineHistory, which clears the id, works out the operator time and user, and inserts. The batch add repeats the copying by hand, clears the id itself, tags the row and collects it for saveBatch. It never goes near insertDisciplineHistory, and its own comment admits that the operator time and user are not filled in.

That is the cause of the first gap. Deriving the operator lives inside a method that also performs the insert, so a path that wants one saveBatch call cannot use the first without the second. The history of a bulk addition therefore says what was added but leaves the operator fields empty, although the copied row carries the same create and update values that the single path reads.

The second gap is in the guards. Add and update test whether the discipline is null and whether its id is null, joined with a logical and. When the discipline is null, the left side is true and the right side dereferences it, so the caller gets a NullPointerException rather than the ApiException. When the discipline exists, the left side is false and the id is never looked at. The guard cannot throw its own message for any input.

Delete has a working null check but does not ask about the id, and the batch loop has no check of its own. Since the discipline id is what ties a history row to its record, a row without it is close to useless: nobody paging through the history can tell which record it describes. I want one rule for all four paths, so that the answer does not depend on which method happens to be called.

For the operator gap, the natural step is to split preparing a row from saving it. I turn insertDisciplineHistory into buildDisciplineHistory, which takes the discipline and the operator type, does the copy, keeps the discipline id, clears the copied id, derives the operator and returns the row unsaved. The single paths pass the result to baseMapper.insert, as happens now, and the batch path adds it to its list and still saves in one call.

The smaller alternative is to copy the derivation into the batch loop. That closes the gap today, but leaves two versions of the same rule, and duplicated row building is how the batch path fell behind in the first place. Calling the inserting method once per element is the other option, and it would give up the single saveBatch call and its boolean result. I prefer to keep the way each path saves and share only the preparation.

Take a bulk list with one discipline whose id is 7, whose create user is 12, whose create time is set and whose update values are null. Under the present lines its row has discipline id 7, a null id, type "2", and nothing set for operator time or user. Under the new lines the row has the same discipline id, null id and type, but its operator user is 12 and its operator time is the create time. The same discipline added singly already comes out that way, so the two add paths agree.

Now take an update with a discipline whose id is null. At present the condition is false at its left side, a row with a null discipline id is built, and it goes on to the insert. With checkDiscipline, which uses a logical or, the call throws ApiException with the existing update message and inserts nothing. A null discipline on the same path gives that same exception where it gives a NullPointerException now. I keep the existing message texts as they are; the batch add borrows the single add's text, which is why that one becomes a constant.

In the batch I check each element inside the loop, before it is built. The save only happens after the loop, so one bad element in a list of three means that none of the three history rows is written. Skipping the bad element and saving the other two would be more lenient, but it would silently lose a history entry, which defeats the purpose of the log. A null or empty list never reaches the loop, so it stays harmless.

This refusal is the part that callers can notice, and it deserves some care. A bulk caller has to pass disciplines that already have their ids. That is probably so when they have just been saved through the service layer, which normally assigns keys to the entities, but any import that inserts by another route still has to be checked. Such a caller is getting unlinked rows at the moment, so a clear failure is more useful to it than quiet success.

Delete deliberately does not use the shared builder. Its row holds only the discipline id, the student id and type "0", and the comment there explains that no create or update values are available for the operator. If I copied the whole discipline, the derivation would name the last editor, or the creator, as the person who deleted it. That would be a wrong statement in an audit trail, and worse than an empty field. So delete gets the stricter check, keeps its row content, and inserts directly. Recording the real deleter needs information that the passed discipline does not reliably hold.

With the types used in several places I give them names, keeping the stored values "0", "1" and "2" exactly as they are, because existing rows and the paging query probably rely on them. The opening comment also needs correcting, since it describes insertDisciplineHistory and a batch path that builds its rows separately. The remark about clearing the copied id moves into the builder, where it now covers every copied row.

A test should pin down the operator fields of a batch row in both cases: update values present, and update values null with the create values used instead. It should also check that the row's own id is null when handed to saveBatch while the discipline id is kept. For the guards, each of the four paths needs a null record and a record with a null id, expecting ApiException and no call to the mapper or to saveBatch. A batch with a valid first element and an invalid second one is worth its own case. Last, a delete test should confirm that the operator time and user stay empty even when the passed discipline has update values, so that nobody later routes it through the builder by mistake.

@@ -1,9 +1,10 @@
 /*
  * Writes an operation-history row for each add, update or delete of a discipline record, and pages
- * through those rows. The single-record paths copy the discipline into a new history entity, tag
- * it with an operator type ("2" add, "1" update, "0" delete) and pass it to
- * insertDisciplineHistory, which clears the id and derives the operator time and user. The batch
- * path builds its own list and saves it in one call.
+ * through those rows. Single adds, batch adds and updates get their row from
+ * buildDisciplineHistory, which copies the discipline, clears the id, derives the operator time
+ * and user and sets the operator type ("2" add, "1" update, "0" delete). The batch path saves its
+ * rows in one call. A delete row holds only the discipline id, the student id and the type. Every
+ * path refuses a discipline that is null or has no id before it writes anything.
  */
 package com.drarara.stuwork.discipline.service.impl;
 
@@ -32,6 +33,12 @@
 @Service
 public class DisciplineHistoryServiceImpl extends BasicServiceImpl<DisciplineHistoryMapper, DisciplineHistory> implements IDisciplineHistoryService {
 
+	private static final String OPERATOR_TYPE_DELETE = "0"; // 0 - 删除
+	private static final String OPERATOR_TYPE_UPDATE = "1"; // 1 - 更新
+	private static final String OPERATOR_TYPE_ADD = "2"; // 2 - 新增(单个、批量)
+
+	private static final String ADD_FAILED_MESSAGE = "学生违纪新增操作记录失败,请检查填写信息!";
+
 	@Override
 	public IPage<DisciplineHistoryVO> selectDisciplineHistoryPage(IPage<DisciplineHistoryVO> page, DisciplineHistoryVO disciplineHistory) {
 		// Uses the same "%key%" wrapping as the appeal service, and the passed object is modified.
@@ -43,15 +50,8 @@
 
 	@Override
 	public boolean saveDisciplineRecord(Discipline discipline) {
-		if( discipline== null  && discipline.getId()== null ){
-			throw new ApiException("学生违纪新增操作记录失败,请检查填写信息!");
-		}
-		// The copy carries the discipline's own id; insertDisciplineHistory clears it so the
-		// insert gets a new key, and the discipline id is kept separately on the next line.
-		DisciplineHistory disciplineHistory = Objects.requireNonNull(BeanUtil.copy(discipline, DisciplineHistory.class));
-		disciplineHistory.setDisciplineId(discipline.getId());// 间接关联Discipline
-		disciplineHistory.setOperatorType("2"); // 2- 单个新增
-		insertDisciplineHistory(disciplineHistory);
+		checkDiscipline(discipline, ADD_FAILED_MESSAGE);
+		baseMapper.insert(buildDisciplineHistory(discipline, OPERATOR_TYPE_ADD));
 		return true;
 	}
 
@@ -61,14 +61,9 @@
 		// Null or empty input returns true without touching the database.
 		if (disciplineList != null && !disciplineList.isEmpty()){
 			for (Discipline discipline : disciplineList) {
-				DisciplineHistory disciplineHistory = Objects.requireNonNull(BeanUtil.copy(discipline, DisciplineHistory.class));
-				disciplineHistory.setDisciplineId(discipline.getId());
-				//将id进行置空防止id重复，违反数据库唯一性约束
-				disciplineHistory.setId(null);
-				// This path skips insertDisciplineHistory, so the operator time and user are not
-				// filled in here.
-				disciplineHistory.setOperatorType("2");//2- 批量新增
-				disciplineHistoryList.add(disciplineHistory);
+				// One unusable record refuses the whole batch, before any row is saved.
+				checkDiscipline(discipline, ADD_FAILED_MESSAGE);
+				disciplineHistoryList.add(buildDisciplineHistory(discipline, OPERATOR_TYPE_ADD));
 			}
 			return this.saveBatch(disciplineHistoryList);
 		}
@@ -77,37 +72,36 @@
 
 	@Override
 	public boolean updateDisciplineRecord(Discipline discipline) {
-		if(discipline== null  && discipline.getId()== null ){
-			throw new ApiException("学生违纪修改操作记录失败,请检查填写信息!");
-		}
-		DisciplineHistory disciplineHistory = Objects.requireNonNull(BeanUtil.copy(discipline, DisciplineHistory.class));
-		disciplineHistory.setDisciplineId(discipline.getId());
-		disciplineHistory.setOperatorType("1");// 1 - 更新
-		insertDisciplineHistory(disciplineHistory);
+		checkDiscipline(discipline, "学生违纪修改操作记录失败,请检查填写信息!");
+		baseMapper.insert(buildDisciplineHistory(discipline, OPERATOR_TYPE_UPDATE));
 		return true;
 	}
 
 	@Override
 	public boolean deleteDisciplineRecord(Discipline discipline) {
-		if (discipline == null){
-			throw new ApiException("学生违纪删除操作记录失败!");
-		}
+		checkDiscipline(discipline, "学生违纪删除操作记录失败!");
 		// Only the discipline and student ids are set, so there are no update or create values to
 		// derive the operator time and user from.
 		DisciplineHistory disciplineHistory = new DisciplineHistory();
 		disciplineHistory.setDisciplineId(discipline.getId());
 		disciplineHistory.setStudentId(discipline.getStudentId());
-		disciplineHistory.setOperatorType("0"); //  0 - 删除
-		insertDisciplineHistory(disciplineHistory);
+		disciplineHistory.setOperatorType(OPERATOR_TYPE_DELETE);
+		baseMapper.insert(disciplineHistory);
 		return true;
 	}
 
 
 	/**
-	 *  封装操作记录的操作时间、操作人
-	 * @param disciplineHistory
+	 *  根据违纪记录封装操作记录,包含操作类型、操作时间、操作人,不写入数据库
+	 * @param discipline
+	 * @param operatorType
+	 * @return 待保存的操作记录
 	 */
-	private void insertDisciplineHistory( DisciplineHistory disciplineHistory){
+	private DisciplineHistory buildDisciplineHistory(Discipline discipline, String operatorType){
+		// The copy carries the discipline's own id; it is cleared below so the insert gets a new
+		// key, and the discipline id is kept separately as disciplineId.
+		DisciplineHistory disciplineHistory = Objects.requireNonNull(BeanUtil.copy(discipline, DisciplineHistory.class));
+		disciplineHistory.setDisciplineId(discipline.getId());// 间接关联Discipline
 		// Operator time and user prefer the update values and fall back to the create values; for
 		// example, a record that was never updated has a null update time, so its create time is
 		// used instead.
@@ -120,6 +114,20 @@
 		if (disciplineHistory.getUpdateUser() == null) {
 			disciplineHistory.setOperatorUser(disciplineHistory.getCreateUser());
 		}
-		baseMapper.insert(disciplineHistory);
+		disciplineHistory.setOperatorType(operatorType);
+		return disciplineHistory;
+	}
+
+	/**
+	 *  校验违纪记录是否可以关联操作记录
+	 * @param discipline
+	 * @param message 校验失败时的提示信息
+	 */
+	private void checkDiscipline(Discipline discipline, String message){
+		// The id links a history row back to its record, so a record without one is refused in the
+		// same way as a missing record.
+		if (discipline == null || discipline.getId() == null) {
+			throw new ApiException(message);
+		}
 	}
 }
